When handling a loaded page of recommended bloggers and when toggling a follow, both branches repeat the same preparation, so it is hard to see what actually differs between them. Make each branch show only its real difference, with results and requests unchanged.

Two methods prepare a value inside each branch although it does not depend on the branch. In `onResultSuccess`, `insBloggerList` stays nullable, so both view calls repeat `insBloggerList ?: arrayListOf()`, and `noMore` needs its own null handling through `isNullOrEmpty()`. In `changeFollowStatus`, both arms of the `if` build an identical `jsonMediaType` from the same `jsonObject`. A reader has to compare the arms to learn that only the called method differs, and someone could later alter one copy and miss the other.

I want to settle each shared value once, before the branch. For the list, that means applying the fallback where `data.list` is read, after which `noMore` is a plain `isEmpty()`. I give the fallback an explicit element type, because the local variable has no parameter type to infer it from. For the follow request, one `jsonMediaType` serves both calls and the `if` only picks between `unFollow` and `follow`. Merging the two view calls or the two requests behind a helper would go too far, since those are the genuine differences.

The results stay the same. With `start` 0 and a null list, the present code calls `onNewListResult` with a new empty list and `noMore` true, and the new code does exactly that. With `start` 27 and five bloggers, both versions pass the received list to `onAddListResult` with `noMore` false. A bean whose `subscribe` is 1 still goes to `unFollow`, and any other value goes to `follow`, with `bloggerId` and `type` 1 in the body either way.

The comment about a null or empty page needs rewording, because null is now turned into an empty list before the check. Tests should pin down null, empty and short lists for both a zero and a non-zero `start`, and check that `subscribe` 1 and 0 reach the right request with equal bodies.

@@ -100,15 +100,16 @@
     }
 
     private fun onResultSuccess(data: BaseListResponse<InsBloggerBean>, start: Int) {
-        val insBloggerList = data.list
-        // A null or empty page marks the end of the list; a short but non-empty page still reports
-        // that more may follow.
-        val noMore = insBloggerList.isNullOrEmpty()
+        // A null list counts as an empty page.
+        val insBloggerList = data.list ?: arrayListOf<InsBloggerBean>()
+        // An empty page marks the end of the list; a short but non-empty page still reports that
+        // more may follow.
+        val noMore = insBloggerList.isEmpty()
 
         if (start == 0) {
-            mView?.onNewListResult(insBloggerList ?: arrayListOf(), noMore)
+            mView?.onNewListResult(insBloggerList, noMore)
         } else {
-            mView?.onAddListResult(insBloggerList ?: arrayListOf(), noMore)
+            mView?.onAddListResult(insBloggerList, noMore)
         }
     }
 
@@ -121,15 +122,12 @@
             put("bloggerId", it.bloggerId)
             put("type", 1)
         }
+        val jsonMediaType = NetworkUtils.buildJsonMediaType(jsonObject.toString())
         // subscribe == 1 selects unFollow, any other value follow; both send the same body of
         // bloggerId and type 1.
-        val mObservable = if (it.subscribe == 1) {
-            val jsonMediaType = NetworkUtils.buildJsonMediaType(jsonObject.toString())
-            mRetrofitHelper.unFollow(jsonMediaType)
-        } else {
-            val jsonMediaType = NetworkUtils.buildJsonMediaType(jsonObject.toString())
-            mRetrofitHelper.follow(jsonMediaType)
-        }
+        val mObservable =
+                if (it.subscribe == 1) mRetrofitHelper.unFollow(jsonMediaType)
+                else mRetrofitHelper.follow(jsonMediaType)
 
         addSubscribe(mObservable.compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<String>>(mView, false) {
